The test base class offers no reliable way to wait for the backend to go quiet. `repliesAfter` waits only for the first held-back reply. If the steps throw, the app's request queue stays stopped. Each call also leaves its finished-listener registered on the queue. Tests that need every reply must guess a condition to poll. When anything times out, the failure just says "timed out waiting", with no hint of what was awaited. Tests should be able to let all replies land, including those of requests the replies lead to, and timeouts should say what was being waited for.

Today the base class drives the main looper by hand through `idleUntil`, which polls a condition, idles the looper, sleeps 10 ms and gives up after 15 000 ms with an `AssertionError("timed out waiting")`. Everything that waits on a condition goes through it: `drainAsyncTasks` at set-up and tear-down, the sign-up in `signIn`, and `repliesAfter`. Every one of these failures reads the same, so a stuck sign-up, a background task that never finishes and a reply that never comes are indistinguishable in a failing run.

`repliesAfter` stops the request queue and runs the steps. It then registers a finished-listener that sets a flag, starts the queue and idles until the flag is set. That is what its comment promises: the first reply lands. The weaknesses are in how it does it. If `steps.run()` throws, `queue.start()` is never reached, and the queue stays stopped for the rest of the test. Any later wait for a reply then times out with the same uninformative message, far from the real cause. The listener is never removed either, so a test that calls `repliesAfter` twice keeps a dead listener from the first call attached to the app's queue.

The bigger gap is that there is nothing for "let all the replies land". Screens usually fire more than one request when they open, and a reply handler often fires the next request. A test that wants the screen fully loaded has to write its own `idleUntil` condition against the adapter or the stub store, and guess what "done" looks like. The callers already do a lot of that, for example waiting for an adapter to reach a count. A helper that waits until the queue has nothing in flight is the natural companion to `repliesAfter`.

To know what is in flight, I use the `cancelAll(RequestFilter)` call the file already makes in `closeDatabase`. Volley's `cancelAll` walks its set of current requests under a lock and cancels those the filter accepts. A filter that counts each request and returns false therefore counts the requests handed to the queue whose finish has not happened yet, and cancels none of them. Volley finishes a delivered request only after the response has been handed to the app's listener on the main looper. That makes "zero in flight" mean "every reply has landed", not merely "every response has come off the network".

The queue could also be subclassed or wrapped to count requests as they are added. But the app builds its own queue inside `BaseApplication`, and the tests should not reach into how it is made. Registering a finished-listener and counting finishes has a similar problem: it cannot tell how many to expect. The filter trick needs nothing beyond what the file already calls.

A reply can lead to more requests in two ways. If the handler enqueues the next request synchronously, the new request enters the current set before the old one is finished, because the response is delivered before `finish` runs. The count therefore never passes through zero in between. If the handler instead starts an `AsyncTask` that enqueues the request from the background, the count can briefly be zero while the task is still queued. So the new wait alternates: drain the serial executor, check the count, and if it is not zero, idle until it is and drain again. It stops only when a drain leaves nothing in flight. That loop gets its own 15 000 ms deadline, so an app that polls forever still fails instead of hanging. Its message names how many replies are still outstanding.

On top of that wait, `allRepliesAfter` mirrors `repliesAfter`: stop the queue, run the steps, start the queue in a `finally`, then wait for quiet. If the steps made no request, it returns as soon as the first drain shows nothing in flight. That is correct: there was nothing to wait for. `awaitReplies` on its own is useful after a plain `tap` or `start`, where the test does not need to hold replies back but does want them all delivered before it asserts.

`repliesAfter` itself keeps its meaning: any request finishing after the queue restarts sets the flag, exactly as now. I do not narrow it to the requests seen right after the steps. A step may hand work to a background task that only enqueues its request later, and the current listener catches that case. Narrowing it could break tests that rely on this. What changes is robustness. The queue is restarted in a `finally`, so an exception from the steps propagates with the queue running again. The listener is added only when the steps succeed, and it is removed in a `finally` once the wait ends or times out. To remove it I keep it in a local `RequestQueue.RequestFinishedListener<Object>`, since the queue's `removeRequestFinishedListener` needs the same instance.

For the messages, I keep `idleUntil(BooleanSupplier)` with its signature and its exact text. It delegates to a new two-argument form that takes a description, with null meaning the old wording. Existing calls such as the adapter-count wait in the schedule test still compile and still fail with "timed out waiting". The base class's own waits pass a description. `drainAsyncTasks` says it waits for queued background tasks, `signIn` names the mobile it is signing up, and `repliesAfter` says it waits for the first reply after the steps. Only those three failure texts change, and that is what the task asks for.

Take a sign-up that never answers for mobile 13900000042. Now the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for sign-up of 13900000042". Take steps that tap a button firing two requests inside `repliesAfter`. Now and afterwards, the call returns once the first one finishes, possibly with the second still pending. Inside `allRepliesAfter`, the same steps return only after both replies have landed, and after any request either reply enqueues on the spot has landed too.

Take steps that throw an `IllegalStateException` inside `repliesAfter`. Now the exception escapes with the queue stopped, and the next backend wait in the test times out. Afterwards the exception escapes with the queue running and no listener left behind.

The counting filter runs under Volley's own lock and touches only an `AtomicInteger`, so calling it from the test thread while network threads finish requests is safe. That needs one new import, `AtomicInteger`, next to the `AtomicBoolean` the file already uses. `closeDatabase` stays as it is. Tear-down should cancel stray replies rather than wait for them, because a broken test must not also stall its successor. The 15 000 ms budget and the 10 ms poll are unchanged.

Tests for the helpers should pin a few cases. `allRepliesAfter` around a screen that issues several requests must leave every adapter filled without an extra `idleUntil`. Steps that throw must leave the queue running, so the next `signIn` succeeds. A timeout message must carry the description it was given.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,15 +54,23 @@
     private static void drainAsyncTasks() {
         AtomicBoolean drained = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        idleUntil(drained::get);
+        idleUntil("queued background tasks", drained::get);
     }
 
     /** Runs the main looper until the condition holds; replies from the backend arrive on it. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)}; a
+     * timeout names what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,7 +120,7 @@
                 error[0] = code;
             }
         });
-        idleUntil(() -> user[0] != null || error[0] != 0);
+        idleUntil("sign-up of " + mobile, () -> user[0] != null || error[0] != 0);
         if (user[0] == null) {
             throw new AssertionError("sign-up failed with " + error[0]);
         }
@@ -145,15 +154,74 @@
         view.performClick();
     }
 
-    /** Runs the user's steps while the backend's replies wait, then lets the first of them land. */
+    /**
+     * Runs the user's steps while the backend's replies wait, then lets the first of them land. The
+     * queue runs again afterwards even if the steps throw.
+     */
     protected static void repliesAfter(Runnable steps) {
         RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
         AtomicBoolean landed = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> landed.set(true);
         queue.stop();
-        steps.run();
-        queue.addRequestFinishedListener(request -> landed.set(true));
-        queue.start();
-        idleUntil(landed::get);
+        try {
+            steps.run();
+            queue.addRequestFinishedListener(listener);
+        } finally {
+            queue.start();
+        }
+        try {
+            idleUntil("the first reply after the steps", landed::get);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
+
+    /**
+     * Runs the user's steps while the backend's replies wait, then lets all of them land, and the
+     * replies to the requests they lead to, until the backend is quiet. The queue runs again
+     * afterwards even if the steps throw.
+     */
+    protected static void allRepliesAfter(Runnable steps) {
+        RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        queue.stop();
+        try {
+            steps.run();
+        } finally {
+            queue.start();
+        }
+        awaitReplies();
+    }
+
+    /**
+     * Runs the main looper until every request handed to the queue has had its reply delivered and
+     * no queued background task is left to hand it another one.
+     */
+    protected static void awaitReplies() {
+        RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        long deadline = System.currentTimeMillis() + 15_000;
+        drainAsyncTasks();
+        while (requestsInFlight(queue) > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + requestsInFlight(queue) + " replies");
+            }
+            idleUntil("the replies to " + requestsInFlight(queue) + " requests",
+                    () -> requestsInFlight(queue) == 0);
+            // a reply may have started a background task that asks the backend again
+            drainAsyncTasks();
+        }
+    }
+
+    /**
+     * The number of requests handed to the queue whose reply has not been delivered yet; the filter
+     * only counts them and cancels none.
+     */
+    private static int requestsInFlight(RequestQueue queue) {
+        AtomicInteger count = new AtomicInteger();
+        queue.cancelAll((RequestQueue.RequestFilter) request -> {
+            count.incrementAndGet();
+            return false;
+        });
+        return count.get();
     }
 
     /** Lets time pass on the main looper (posted delays run). */
